The light palettes follow Material colours, but red, pink, deep orange, amber, yellow and cyan are missing, so no theme can be built on them without inventing loose colour values. Provide these six with their darker variants, and have the class description state what is covered.

Each light palette is a pair of constants: the Material main colour as primary and its 700 shade as variant, both packed through RangeUtils.fromArgb. After brown and lime the list goes straight to the neutral tones, and there is no pair for red, pink, deep orange, amber, yellow or cyan. ThemeColors takes its primaries and variants from here, for example PaletteColors.brown with PaletteColors.brownVariant, so a scheme in one of those hues would have to start from a bare number in ThemeColors or wait for this class.

I add the six pairs next to lime, in the same form and with the same naming rule. Deriving the variant by darkening the primary would save six values, but the class comment promises the real 700 shade, and a computed shade would not match it. I leave plain gray out, because the tones already serve as the neutrals. The comment should say so, and also that a palette only reaches the app once ThemeColors builds a scheme from it; otherwise a reader may expect red to turn up in the app by itself.

For example, lime is RangeUtils.fromArgb(0xffcddc39L) today and stays so, while PaletteColors.red does not compile. Afterwards red is RangeUtils.fromArgb(0xfff44336L) and redVariant is RangeUtils.fromArgb(0xffd32f2fL). Likewise cyan packs 0xff00bcd4L and cyanVariant 0xff0097a7L. All the new values carry the full ff alpha, so none comes out translucent.

Existing constants keep their names and values, so ThemeColors compiles and builds what it does now. Yellow and amber are very light, so whoever builds schemes from them still has to check that the content colour on top is readable; that choice probably belongs in ThemeColors. A test should pin each new pair to its packed Material values, since the likeliest mistake is a mistyped digit or a primary swapped with its variant.

@@ -2,7 +2,9 @@
 
 /**
  * The app's palette colours (packed Compose colours), from which ThemeColors builds its schemes. Each light palette
- * is named after a Material colour: its main colour is the palette's primary and its 700 shade the variant. The tones
+ * is named after a Material colour: its main colour is the palette's primary and its 700 shade the variant. Every
+ * Material hue has its palette here; plain gray has none, as the tones already serve as the neutrals. A palette
+ * reaches the app only once ThemeColors builds a scheme from it. The tones
  * are the neutral colours that every light scheme shares, named by the place ThemeColors gives them: accentTone the
  * surface, onAccentTone the text on it (onSurfaceVariant), accentContainerTone the outline, onAccentContainerTone the
  * outline variant (dividers), baseTone the low containers, onBaseTone the high container, surfaceTone the highest.
@@ -33,6 +35,18 @@
     public static final long brownVariant = RangeUtils.fromArgb(0xff5d4037L);
     public static final long lime = RangeUtils.fromArgb(0xffcddc39L);
     public static final long limeVariant = RangeUtils.fromArgb(0xffafb42bL);
+    public static final long red = RangeUtils.fromArgb(0xfff44336L);
+    public static final long redVariant = RangeUtils.fromArgb(0xffd32f2fL);
+    public static final long pink = RangeUtils.fromArgb(0xffe91e63L);
+    public static final long pinkVariant = RangeUtils.fromArgb(0xffc2185bL);
+    public static final long deepOrange = RangeUtils.fromArgb(0xffff5722L);
+    public static final long deepOrangeVariant = RangeUtils.fromArgb(0xffe64a19L);
+    public static final long amber = RangeUtils.fromArgb(0xffffc107L);
+    public static final long amberVariant = RangeUtils.fromArgb(0xffffa000L);
+    public static final long yellow = RangeUtils.fromArgb(0xffffeb3bL);
+    public static final long yellowVariant = RangeUtils.fromArgb(0xfffbc02dL);
+    public static final long cyan = RangeUtils.fromArgb(0xff00bcd4L);
+    public static final long cyanVariant = RangeUtils.fromArgb(0xff0097a7L);
 
     public static final long accentTone = RangeUtils.fromArgb(0xfff8fafbL);
     public static final long onAccentTone = RangeUtils.fromArgb(0xff5f6b73L);
